The help phone screen reads the local help database on the UI thread inside onCreate, so the screen cannot draw until the query finishes. When an airport has no airline or airport phones, the list is simply blank, and the user cannot tell whether it is still loading or there is nothing to call. The phones should load without blocking the screen. While they load, the list should say it is loading (正在加载…). If nothing is found it should say so (暂无电话). Tapping an entry must still dial that entry's number.

Today onCreate does everything in one pass. It reads the two extras and sets the title. It creates the adapter and attaches it to the list. It then calls `AirportHelpDatabase.getInstance(HelpPhoneListActivity.this)`, `open()`, one of the two `...WithCode(airportCode)` queries chosen by `isAirline`, and `close()`, and finally passes the result to `adapter.setItems`. All of that runs on the main thread before onCreate returns. The class header comment says the same: "The query runs on the UI thread between open and close". The first frame of the activity therefore waits on disk I/O. That is the weakness I want to remove, because opening the database and querying it can take noticeable time on a slow device.

The second gap follows from `setItems`. A null result becomes an empty list, and the existing comment says plainly that "the screen shows no rows". The user sees a title bar and a white area, with no hint whether the data is missing or still coming. Once loading becomes asynchronous, that ambiguity gets worse. There will be a real interval where the list is empty because the data has not arrived yet. So moving the query off the main thread and showing a status go together. Either one alone leaves the screen confusing.

For the background work I use an `AsyncTask`. It is in the platform and needs only one new import. It also hands the result back on the UI thread, which is where `adapter.setItems` and `notifyDataSetChanged` must run. A plain Thread plus a Handler would do the same with more code. The file's style is small static nested classes that hold the activity, like `HelpPhoneBackListener` and `HelpPhoneItemListener`, so the task follows that pattern as `HelpPhoneLoadTask`. It takes the activity, `isAirline` and `airportCode` in its constructor. `doInBackground` performs exactly the same open, query, close sequence as today, with the same branch on `isAirline`. The two queries and their arguments do not change, only the thread they run on. `AirportHelpDatabase` is a singleton reached through `getInstance`. It is probably a SQLite helper that tolerates serial use from a worker thread, but that still has to be checked. In particular, another screen could close the same instance while this task is between open and close.

The activity also has `onQueryStart`, `onQueryEnd` and `onQueryError` hooks inherited from its base class. They look tied to network API calls by name (`apiName`, `response`), and they do nothing here. I leave them alone rather than force a local database read through them.

For the status text, the obvious route is `ListView.setEmptyView`. The empty view has to live in the layout hierarchy, though, and I only have the three ids the layout exposes: the title, the back button and `phone_list`. I could create a TextView and add it to the list's parent. But I do not know whether that parent is a LinearLayout or something that would stack the view in a corner. Instead I add a footer row to the list itself with `listView.addFooterView(statusView, null, false)`. It is created in code with the same 12 dp padding that `getView` gives each entry, so it looks like a row of the list.

Three properties make the footer safe. It is added before `setAdapter`, which older platform versions require. It is passed `false` for selectable, so a tap on it never reaches `onItemClick`. Without that, a tap on the footer would arrive with position equal to `getCount()`, and `activity.adapter.getItem(position)` would throw. And because it is a footer rather than a header, every entry keeps its position. The item listener still indexes `activity.adapter` directly, and the existing reasoning in its comment stays valid. I extend that comment to mention the footer.

The flow is now as follows. onCreate sets the footer text to 正在加载…, attaches the still-empty adapter, and starts the task. When the task delivers, a private `onPhonesLoaded(list)` on the activity clears the task reference and calls `adapter.setItems(list)`, so the null-to-empty handling still applies. It then checks `adapter.getCount()`. If there are entries, the footer is removed with `removeFooterView`. If there are none, the footer text becomes 暂无电话. I remove the footer rather than setting it to GONE because a GONE footer can still leave a blank slot in a ListView. Since the list is loaded only once per activity, removing it for good is fine.

Lifecycle needs care, since the task now outlives a single method call. If the user backs out while the query runs, `onPostExecute` should not touch views of a finished activity. The task therefore checks `activity.isFinishing()` and drops the result. I also override `onDestroy` to call `cancel(false)` on a pending task, which stops `onPostExecute` from running at all. That matters for a configuration change, where the old instance is destroyed without finishing. Cancelling cannot interrupt the query already in progress, so the worker still opens, queries and closes, just as before. I say that in a comment so nobody expects `cancel(false)` to abort the database call. After a rotation the new instance starts its own query from onCreate, which matches today's behaviour of querying in every onCreate.

Take as a first example an airport code with five airport phones and `is_airline` absent. Today onCreate blocks until the query returns, and the first frame already shows five rows under the title from the `title` extra. With the new code, the first frame shows the title and one row reading 正在加载…. When the task finishes, five rows appear, each rendered as name above number, and the status row disappears. Tapping the third row calls `DialPhone.dial` with `getItem(2).phone`, the same as before.

As a second example, take `is_airline` true and a code for which the airline query returns null or an empty list. Today the screen shows 航空公司电话 and nothing below it. Under the new code it briefly shows 正在加载… and then 暂无电话. Tapping that row does nothing, because the footer is not selectable.

Some things deliberately stay as they are. The title logic and the default of `false` for the missing extra are unchanged. So are the back button, `getAdapter`, and the adapter's `getView` and `getItem`. The launcher that builds the intent with `HelpPhoneListActivity.class`, and the test asserting the component class name, are unaffected because the class name and extras are the same. The header comment has to be rewritten, since its sentence about the query running on the UI thread becomes false. The comment beside `setAdapter` also changes, since `setItems` no longer sits below it. I reword the comment inside `setItems` so it no longer claims the screen shows no rows, as the status row now covers that case.

A test should pin down the following. Right after onCreate, the list holds only the status row and no entries, and its text is 正在加载…. After the background work completes, an airport with entries shows them with no status row, and an airport without entries shows 暂无电话. A click on the status row must never dial. A click on entry n must dial entry n's number, which also shows that the footer did not shift positions. Finally, destroying the activity before the task finishes must not crash when the result arrives.

The new `onDestroy` is declared protected, matching the platform signature. I am assuming `RootNextAnimActivity` does not redeclare it with wider visibility, and that is worth confirming when compiling. It calls `super.onDestroy()` after cancelling, so any cleanup in the base class still runs.

@@ -2,13 +2,16 @@
  * Shows the help phone numbers of one airport, read from the local help database, and dials the
  * number of a tapped row. onCreate reads two intent extras: "is_airline" chooses both the title
  * and which of two database queries runs, and "airport_code" is the key for that query. The query
- * runs on the UI thread between open and close, and its list goes into the adapter, which draws
- * each entry as one TextView with the name above the number. The item listener reads the phone
+ * runs on a worker thread between open and close, and its list goes into the adapter on the UI
+ * thread, which draws each entry as one TextView with the name above the number. Until the list
+ * arrives, a non-selectable status row below the entries says it is loading; if the list is empty
+ * the row says there are no phones, otherwise it is removed. The item listener reads the phone
  * back from the same adapter by the clicked position, so a tap and its row refer to the same
  * entry.
  */
 package com.quavitia.dalritec.plane;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 
 	private ListView listView;
 	private HelpPhoneAdapter adapter;
+	/** Footer row that shows the loading or empty message; removed once entries are shown. */
+	private TextView statusView;
+	/** The running load, or null once its result has been handled or it was cancelled. */
+	private HelpPhoneLoadTask loadTask;
 	/**
 	 * Built when the activity object is created, before onCreate; it only keeps the activity and
 	 * reads the adapter at click time, so the adapter being unset at this point does no harm.
@@ -66,22 +73,32 @@
 		listView = (ListView) this.findViewById(R.id.phone_list);
 		listView.setOnItemClickListener(itemClickListener);
 
+		// Status row below the entries. It is added before setAdapter and is not selectable, so
+		// taps on it never reach the item listener and the entries keep their positions.
+		statusView = new TextView(this);
+		int pad = AppUtils.dp2px(this, 12);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setText("正在加载…");
+		listView.addFooterView(statusView, null, false);
+
 		// Initial data query
 		adapter = new HelpPhoneAdapter(this);
-		// The adapter starts with an empty list, so the list shows no rows until setItems below.
+		// The adapter starts with an empty list, so only the status row shows until the load ends.
 		listView.setAdapter(adapter);
-		
-		AirportHelpDatabase helpDB = AirportHelpDatabase.getInstance(HelpPhoneListActivity.this);
-		helpDB.open();
-		ArrayList<AirportHelpPhone> list;
-		// Both queries are keyed by the same airport code and differ only in whether airline or
-		// airport phones are returned.
-		if (isAirline) 	list = helpDB.getAirportHelpAirlinePhoneWithCode(airportCode);
-		else {
-			list = helpDB.getAirportHelpAirportPhoneWithCode(airportCode);
-		}
-		helpDB.close();
-		adapter.setItems(list);
+
+		loadTask = new HelpPhoneLoadTask(this, isAirline, airportCode);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The query itself cannot be interrupted; cancelling only keeps its result from reaching
+		// the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -104,6 +121,20 @@
 
 	public static HelpPhoneAdapter getAdapter(HelpPhoneListActivity activity) {
 		return activity.adapter;
+	}
+
+	/**
+	 * Called on the UI thread with the query result. Shows the entries and then either removes the
+	 * status row or turns it into the empty message.
+	 */
+	private void onPhonesLoaded(ArrayList<AirportHelpPhone> list) {
+		loadTask = null;
+		adapter.setItems(list);
+		if (adapter.getCount() == 0) {
+			statusView.setText("暂无电话");
+		} else {
+			listView.removeFooterView(statusView);
+		}
 	}
 
 	private static class HelpPhoneBackListener implements View.OnClickListener {
@@ -130,7 +161,7 @@
 
 		void setItems(ArrayList<AirportHelpPhone> items) {
 			// A null result becomes an empty list, so getCount and getView never see a null list
-			// and the screen shows no rows.
+			// and the screen shows no entry rows, only the empty message.
 			this.items = items == null ? new ArrayList<AirportHelpPhone>() : items;
 			notifyDataSetChanged();
 		}
@@ -163,6 +194,45 @@
 		}
 	}
 
+	/**
+	 * Reads the phones of one airport from the help database on a worker thread and hands the list
+	 * back to the activity on the UI thread.
+	 */
+	private static class HelpPhoneLoadTask extends AsyncTask<Void, Void, ArrayList<AirportHelpPhone>> {
+		private final HelpPhoneListActivity activity;
+		private final boolean isAirline;
+		private final String airportCode;
+
+		HelpPhoneLoadTask(HelpPhoneListActivity activity, boolean isAirline, String airportCode) {
+			this.activity = activity;
+			this.isAirline = isAirline;
+			this.airportCode = airportCode;
+		}
+
+		@Override
+		protected ArrayList<AirportHelpPhone> doInBackground(Void... params) {
+			AirportHelpDatabase helpDB = AirportHelpDatabase.getInstance(activity);
+			helpDB.open();
+			ArrayList<AirportHelpPhone> list;
+			// Both queries are keyed by the same airport code and differ only in whether airline or
+			// airport phones are returned.
+			if (isAirline) {
+				list = helpDB.getAirportHelpAirlinePhoneWithCode(airportCode);
+			} else {
+				list = helpDB.getAirportHelpAirportPhoneWithCode(airportCode);
+			}
+			helpDB.close();
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AirportHelpPhone> list) {
+			// A finishing activity no longer shows the list, so the result is dropped.
+			if (activity.isFinishing()) return;
+			activity.onPhonesLoaded(list);
+		}
+	}
+
 	/** A number is dialled. */
 	private static class HelpPhoneItemListener implements AdapterView.OnItemClickListener {
 		private final HelpPhoneListActivity activity;
@@ -174,7 +244,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The clicked position indexes the adapter directly, which works because getItemId
-			// returns the position and the list view adds no header rows here.
+			// returns the position, the list view adds no header rows here, and the status footer
+			// is not selectable, so it never produces a click.
 			DialPhone.dial(activity, activity.adapter.getItem(position).phone);
 		}
 	}
